In the mission 126 conversation at Otak's World, only the first four lines can show a speaker portrait. Any later line appears without one. Let the two speakers keep taking turns for as long as the conversation runs, so writers can extend it without losing track of who is talking.

The dialog loop makes one DialogMessage per entry of messages, so the length of the conversation follows the string array. The portraits do not. The conditions test n against 0, 2, 1 and 3 literally: the first pair gets Frame40, the second gets Frame46, and anything else falls through both tests with the DialogMessage defaults. The array can grow freely, but the speaker assignment stops at index 3, and a fifth line loses its face without any error.

The four fixed cases already describe a strict exchange, with even entries for one speaker and odd entries for the other. I want to state that rule directly by testing n % 2. Adding n == 4 and n == 5 to the existing conditions would only move the limit. A table of speakers, or a marker inside each string, would allow irregular turns, but nothing in this loop needs that, and a marker would also touch every translated text. The price is that a writer has to keep the lines alternating. A closing line meant as narration would now get a face too.

With four entries the result is identical: index 0 gives Frame40, 1 gives Frame46, 2 gives Frame40, 3 gives Frame46. With six entries, index 4 today keeps the default portrait and portraitUvs, and so does index 5. Under the parity rule, index 4 gets the Frame40 sprite and uvs, and index 5 gets the Frame46 pair. If the current storymission126 array already holds more than four entries, players will see portraits on those lines at once, so the strings in each language still have to be checked for a narrated ending. Text and kind are set before the portrait choice and do not depend on it.

The summary at the top of the file says portraits go to the first four entries, which stops being true, so it has to change as well. A test should use an array of at least six entries and check portrait and portraitUvs together on every line, so that a sprite is never paired with the other speaker's uvs. It should also pin the first four assignments as they are now.

@@ -1,7 +1,7 @@
 /*
  * Runs story mission 126 when the player views Otak's World while the current stage has level 24
  * and the day is at least minProgress. tryStart marks the mission inactive and builds a dialog
- * from the storymission126 strings, giving portraits to its first four entries. It then sets stock
+ * from the storymission126 strings, alternating two portraits over its entries. It then sets stock
  * values on both Agrodome planets, adds faction relations and registers a follow-up MissionScript.
  * Last, it shows the dialog with this object as listener. onReset readies mission 127 and edits
  * stage 14 in place. minProgress is the only value saved and restored.
@@ -94,16 +94,14 @@
                 DialogMessage dialogMessage = dialogMessages[n];
                 dialogMessage.text = this.messages[n];
                 dialogMessage.kind = 1;
-                // Entries 0 and 2 get the Frame40 portrait and entries 1 and 3 get Frame46.
-                // Entries from index 4 up keep the DialogMessage defaults.
-                if (n != 0 && n != 2) {
-                    if (n == 1 || n == 3) {
-                        dialogMessages[n].portrait = ShipCatalog.characterAtlas2Frame46Sprite;
-                        dialogMessages[n].portraitUvs = ShipCatalog.characterAtlas2Frame46Uvs;
-                    }
-                } else {
+                // The two speakers take turns: even entries get the Frame40 portrait and odd
+                // entries get Frame46, however many entries the string array holds.
+                if (n % 2 == 0) {
                     dialogMessages[n].portrait = ShipCatalog.characterAtlas2Frame40Sprite;
                     dialogMessages[n].portraitUvs = ShipCatalog.characterAtlas2Frame40Uvs;
+                } else {
+                    dialogMessages[n].portrait = ShipCatalog.characterAtlas2Frame46Sprite;
+                    dialogMessages[n].portraitUvs = ShipCatalog.characterAtlas2Frame46Uvs;
                 }
                 ++n;
             }
